The full global search preset always searches parameter matrix cells in the current-view mode. Whenever matrix search is allowed, the mode is fixed. Callers that build this broad like-search cannot ask the matrix part to run in any other ParameterMatrixSearchMode. To get one, they would have to rebuild the whole preset by hand and keep it in step with this one.

The preset should let a caller pick the matrix search mode. Every existing way of building it must keep searching the current view exactly as it does now. Leaving out the mode should be rejected clearly rather than stored silently.

Today the factory has two entry points. The three-argument buildFullConfig delegates to the four-argument one with regex function-body search switched on. The four-argument one sets the three search flags and registers the DOMAIN, FUNCTION, FLOW and PARAMETER elements. When canSearchWithinMatrix is true, it also registers PARAMETER_MATRIX_CELL_VALUE. It attaches a PARAMETER_MATRIX_SEARCH_MODE additional config whose value is the literal ParameterMatrixSearchMode.CURRENT_VIEW. Whatever the caller wants, the matrix element of this preset can only ever carry CURRENT_VIEW. ParameterMatrixSearchMode is an enum-like type imported only for this one constant, so it probably offers other modes that this preset cannot reach.

The gap comes from hard-coding the constant inside the only method that does the work. Everything else in the preset is already parameterised or deliberately fixed. The regex flag shows the pattern: it is a boolean argument, with the shorter overload supplying the default. The matrix mode is the obvious next candidate for the same treatment. It is a per-element additional config, exactly like the regex flag, and it sits at the same place in the flow.

I will add a five-argument buildFullConfig that takes the codes, canSearchWithinMatrix, regexSearchFunctionBody, a ParameterMatrixSearchMode and the WorkSession. The real body moves into it. The existing four-argument method becomes a one-line delegation that passes ParameterMatrixSearchMode.CURRENT_VIEW, and the three-argument method keeps delegating to the four-argument one. Both existing call shapes therefore still produce the same configuration. The snapshot searcher calls the four-argument form with regex off and its current work session, and a search job test calls the shorter form with matrix search on. Those keep getting CURRENT_VIEW and everything else they get today.

I considered another way: keep one method and turn canSearchWithinMatrix into a nullable mode, where null means "no matrix search". That would break every caller that passes a boolean, and it would hide a permission decision inside a null. Permission and mode are separate concerns. The boolean says whether the caller may search matrices at all, while the mode says how. So I keep both parameters and put the mode just before the work session. The mode only matters in the same branch where the work session is read.

Overload resolution needs a check. The new method has five parameters and the old ones have three and four, so arity alone separates them. Passing null as the last argument of the four-argument form still binds to the WorkSession overload as before, because no other four-parameter method exists.

For a null mode I will fail fast with Objects.requireNonNull and a message naming matrixSearchMode. That needs the java.util.Objects import next to Set. Quietly falling back to CURRENT_VIEW would make a caller's mistake indistinguishable from a deliberate default. Storing null under PARAMETER_MATRIX_SEARCH_MODE would probably surface much later, when the searcher reads the additional config and unboxes or switches on it. I check the mode at the top, even when canSearchWithinMatrix is false. A caller passing null is wrong whether or not its current user happens to have matrix rights, and the error should not depend on who is logged in. The old overloads always pass a constant, so this check can never fire for them.

Inside the matrix branch, the only behavioural edit is that PARAMETER_MATRIX_SEARCH_MODE receives matrixSearchMode instead of the constant. The work-session handling stays as it is. The id is still added only when matrix search is allowed and workSession is not null. The comment there currently says a null session leaves the element with "just the CURRENT_VIEW search mode setting". That becomes false for non-default modes, so it must say the element keeps just the search mode setting. I also adjust the class header comment and both Javadocs. They should say that the shorter forms search matrix cells in the current view and that the new form takes the mode. The inline example about canSearchWithinMatrix false stays true: the result still has four categories and workSession is not read, though the mode is now checked.

Take two examples. With codes {"X"}, canSearchWithinMatrix true, regex false and a non-null session, the present four-argument call yields a PARAMETER_MATRIX_CELL_VALUE element with mode CURRENT_VIEW plus the session id. The new code gives exactly the same, because the call delegates with CURRENT_VIEW. The same arguments passed to the new method with some other mode value yield that value under PARAMETER_MATRIX_SEARCH_MODE. The session id is still attached and all the other categories are unchanged. With canSearchWithinMatrix false and any non-null mode, the result still holds only DOMAIN, FUNCTION, FLOW and PARAMETER. With a null mode, the call throws NullPointerException before any configuration is created.

Tests should pin down several cases. The three- and four-argument forms must still store CURRENT_VIEW. The five-argument form must store exactly the mode given. The work session id must appear only when matrix search is allowed and a session exists, independent of the mode. A null mode must throw even when matrix search is disallowed. An existing search job test that builds the preset with matrix search on should continue to pass unchanged, since it relies on the current-view default.

@@ -2,13 +2,15 @@
  * Builds a preset GlobalSearchConfiguration for a broad like-search over the given codes. Search
  * flags are set first, then search elements and their extra settings are registered per category,
  * and each category entry is created on the configuration as a side effect. DOMAIN, FUNCTION, FLOW
- * and PARAMETER are always included, and PARAMETER_MATRIX only when matrix search is allowed.
+ * and PARAMETER are always included, and PARAMETER_MATRIX only when matrix search is allowed. Matrix
+ * cells are searched in the CURRENT_VIEW mode unless the caller names another ParameterMatrixSearchMode.
  */
 package io.oblevik.core.mp.search.global.configuration;
 
 import io.oblevik.core.mp.api.dto.worksession.WorkSession;
 import io.oblevik.core.mp.search.global.util.ParameterMatrixSearchMode;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class FullGlobalSearchConfigurationFactory {
@@ -23,13 +25,28 @@
 
     /**
      * builds a like-search configuration over domain attribute values, function and flow bodies, parameter levels
-     * and, when allowed, parameter matrix cells; regex search of function bodies is enabled
+     * and, when allowed, parameter matrix cells in the current view; regex search of function bodies is enabled
      */
     public static GlobalSearchConfiguration buildFullConfig(Set<String> codes, boolean canSearchWithinMatrix, WorkSession workSession) {
         return buildFullConfig(codes, canSearchWithinMatrix, true, workSession);
     }
 
+    /**
+     * builds the same like-search configuration with a choice of regex search of function bodies; parameter
+     * matrix cells, when allowed, are searched in the current view
+     */
     public static GlobalSearchConfiguration buildFullConfig(Set<String> codes, boolean canSearchWithinMatrix, boolean regexSearchFunctionBody, WorkSession workSession) {
+        return buildFullConfig(codes, canSearchWithinMatrix, regexSearchFunctionBody, ParameterMatrixSearchMode.CURRENT_VIEW, workSession);
+    }
+
+    /**
+     * builds the same like-search configuration and, when matrix search is allowed, searches parameter matrix
+     * cells in the given mode; the mode must not be null, even when matrix search is not allowed, so that a
+     * missing mode is caught regardless of the caller's permissions
+     */
+    public static GlobalSearchConfiguration buildFullConfig(Set<String> codes, boolean canSearchWithinMatrix, boolean regexSearchFunctionBody,
+                                                            ParameterMatrixSearchMode matrixSearchMode, WorkSession workSession) {
+        Objects.requireNonNull(matrixSearchMode, "matrixSearchMode must not be null");
         GlobalSearchConfiguration configuration = new GlobalSearchConfiguration(codes);
         // All three flags are switched on regardless of the arguments.
         configuration.setBreakOnFirstMatch(true);
@@ -75,11 +92,11 @@
             configuration.addAdditionalConfig(
                     GlobalSearchCategory.PARAMETER_MATRIX, GlobalSearchElement.PARAMETER_MATRIX_CELL_VALUE,
                     CategoryConfiguration.AdditionalConfigKey.PARAMETER_MATRIX_SEARCH_MODE,
-                    ParameterMatrixSearchMode.CURRENT_VIEW
+                    matrixSearchMode
             );
             // The work session id is added only when matrix search is allowed and a session is
-            // given; a null session leaves the matrix element with just the CURRENT_VIEW search
-            // mode setting.
+            // given, whatever the search mode; a null session leaves the matrix element with just
+            // the search mode setting.
             if(workSession != null) {
                 configuration.addAdditionalConfig(
                         GlobalSearchCategory.PARAMETER_MATRIX, GlobalSearchElement.PARAMETER_MATRIX_CELL_VALUE,
